Tidy up the employee detail screen so each part of its behaviour can be read in one place. Today the knowledge of which reused row stands for telephone, department and position is split between the setup code and the server callback, under row ids that say something else. The dial logic is nested inside a click listener, and the employee id is held in a field only to reach the next call. This makes a small change to a row easy to get half right. What the user sees, what is requested, and what is tracked or dialled must stay the same.

The awkward part of this screen is the mapping from rows to meanings. The layout ids read email, phone and wechat, but emailItem shows the telephone, phoneItem the department and wechatItem the position. That mapping is written down twice: once in init, where the titles are set, and again inside onSuccess, where the contents are set. Only the first of the two has a comment explaining it. Anyone who meets phoneItem receiving getDepartmentName() in the callback has to go back to init to learn that this is intended.

The cause is simply that each half sits where it is triggered. Labels are known at start-up and values arrive later, so the two halves have to run at different times, but they do not have to live far apart. I want two small methods next to each other, labelRows and showEmployee, with the explanation above them. init calls the first and the success callback calls the second, so the timing does not move.

The click listener has a similar problem on a smaller scale. Its body mixes the onViewClick call, a null check, the page tracking call and the dialling call, all several levels deep in an anonymous class. I move everything after onViewClick into dialEmployee and turn the wrapping condition into an early return. The listener then says only that a tap dials. Inside an ordinary method of the activity, plain this is the same object that the qualified ContactsCompanyEmployeeDetailActivity.this names in the listener, so the argument keeps both its type and its value.

The employeeId field is the last piece. init assigns it from the intent and loadEmployeeDetail puts it in the parameter map under "employee_id" a moment later. A field suggests state that matters for the life of the screen, whereas this is an argument. I make it a local in init and a parameter of loadEmployeeDetail. The field is private, so nothing outside the class can depend on it. The employee field is different: it is set when a response arrives and read on a later tap, so it has to stay.

I considered a helper that takes a row together with its title and content. It would need either the generated binding type of the included layout, whose name does not appear in this code, or a pair of views for each row. It would also blur the fact that titles and contents are set at different moments. Setting both only once data arrives would be shorter, but the rows would then have no labels while the request is running, which is a visible change. Two adjacent methods give the clarity without either cost.

A concrete case shows the values do not move. Suppose the loaded employee has telephone "5550100", department "Sales" and position "Agent". The present callback puts "5550100" into the content of emailItem, "Sales" into phoneItem and "Agent" into wechatItem, after setting the title to the employee name and handing the bean to the binding. With showEmployee the same five calls run in the same order with the same arguments, because the method reads the field that the callback has just assigned. A tap then tracks logCode14140002 and dials "5550100" with the final argument "1", as it does now.

The other case worth walking through is a response whose data is null. Now, employee becomes null, the condition in the callback fails, and the rows keep only their labels; a later tap passes onViewClick and then stops at the null check. Under the new shape the callback still assigns before testing, so showEmployee is never entered with a null bean, and dialEmployee returns before any tracking. I leave the check in the callback, next to the comment about the empty payload, so showEmployee can assume it has data.

Order inside init deserves some care. The id is read from the extras first, then the rows are labelled, then the request goes out, then the click handler is attached. I keep exactly that sequence, so an intent without extras still fails at the same point, before any row is touched. The phone button is still made visible only on the telephone row, between the first and second titles.

Callers are unaffected. The contacts main screen, the company address list and the search list fragment all open this activity through start with a context, a log code and an employee id, and that entry point keeps its signature. The class comment does need a small correction, since it says the click listener reads the kept bean; it should say that the success callback sets it and dialEmployee reads it.

A test would need the activity running with the request replaced, and whether the project has a harness for that still has to be checked. If it does, it should pin three things: the three titles are present before any response, the telephone, department and position land in emailItem, phoneItem and wechatItem respectively, and a tap before data arrives neither tracks logCode14140002 nor dials. It is also worth asserting that the id from the intent reaches the request under "employee_id", since that value now travels as an argument.

@@ -2,7 +2,7 @@
  * Shows one colleague's contact details. start() puts the employee id into a page-id intent;
  * onCreate inflates the layout, and init reads the id back, relabels three reused rows, requests
  * the detail from the server and attaches the dial handler. The fetched bean is kept in a field
- * that both the success callback and the click listener read, so dialing does nothing until a load
+ * that the success callback sets and dialEmployee reads, so dialing does nothing until a load
  * has succeeded and returned data.
  */
 package com.rentafen.workbench.module.contacts.activity;
@@ -38,7 +38,6 @@
     private ActivityContactsCompanyEmployeeDetailBinding binding;
 
     private ContactsEmployeeBean employee;
-    private String employeeId;
 
     public static void start(Context context, String logCode, String employeeId) {
         Intent intent = LogUtils.createPageIdIntent(logCode);
@@ -61,15 +60,9 @@
     private void init() {
         // getExtras() is null if the activity is started without extras; start always attaches a
         // bundle.
-        employeeId = getIntent().getExtras().getString(BundleUtil.KEY_EMPLOYEE_ID);
-        // The three rows reuse one item layout whose ids read email, phone and wechat; here they
-        // are relabelled as telephone, department and position, and only the first gets its phone
-        // button made visible.
-        binding.emailItem.titleTextView.setText("联系电话");
-        binding.emailItem.phoneLayout.setVisibility(View.VISIBLE);
-        binding.phoneItem.titleTextView.setText("所属部门");
-        binding.wechatItem.titleTextView.setText("职位");
-        loadEmployeeDetail();
+        String employeeId = getIntent().getExtras().getString(BundleUtil.KEY_EMPLOYEE_ID);
+        labelRows();
+        loadEmployeeDetail(employeeId);
         bindClickListeners();
         UserUtil.trackPageWithBp(LogAction.logCode14140001, LogUtils.getPageId(getIntent()));
     }
@@ -79,18 +72,42 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // employee stays null until a request succeeds with data, so taps before that, or
-                // after an empty response, are ignored.
-                if (employee != null) {
-                    UserUtil.trackPageView(LogAction.logCode14140002);
-                    // Dials the stored telephone and records the call against this employee id.
-                    TelephoneUtil.dialAndSaveRecord(ContactsCompanyEmployeeDetailActivity.this, employee.getEmployeeId(), employee.getTelephone(), "1");
-                }
+                dialEmployee();
             }
         });
     }
 
-    private void loadEmployeeDetail() {
+    private void dialEmployee() {
+        // employee stays null until a request succeeds with data, so taps before that, or after
+        // an empty response, are ignored.
+        if (employee == null) {
+            return;
+        }
+        UserUtil.trackPageView(LogAction.logCode14140002);
+        // Dials the stored telephone and records the call against this employee id.
+        TelephoneUtil.dialAndSaveRecord(this, employee.getEmployeeId(), employee.getTelephone(), "1");
+    }
+
+    // The three rows reuse one item layout whose ids read email, phone and wechat; here they stand
+    // for telephone, department and position. labelRows sets their titles and showEmployee their
+    // contents, so the two must agree on that mapping.
+    private void labelRows() {
+        binding.emailItem.titleTextView.setText("联系电话");
+        // Only the telephone row gets its phone button made visible.
+        binding.emailItem.phoneLayout.setVisibility(View.VISIBLE);
+        binding.phoneItem.titleTextView.setText("所属部门");
+        binding.wechatItem.titleTextView.setText("职位");
+    }
+
+    private void showEmployee() {
+        setTitle(employee.getEmployeeName());
+        binding.setEmployee(employee);
+        binding.emailItem.contentTextView.setText(employee.getTelephone());
+        binding.phoneItem.contentTextView.setText(employee.getDepartmentName());
+        binding.wechatItem.contentTextView.setText(employee.getEmployeePosition());
+    }
+
+    private void loadEmployeeDetail(String employeeId) {
         Map<String, Object> paramsMap = HouseConstantUtil.createParamMap();
         paramsMap.put("employee_id", employeeId);
         // The request sends the common parameter map plus employee_id; success fills the title,
@@ -103,11 +120,7 @@
                 // disabled.
                 employee = result.getData();
                 if (employee != null) {
-                    setTitle(employee.getEmployeeName());
-                    binding.setEmployee(employee);
-                    binding.emailItem.contentTextView.setText(employee.getTelephone());
-                    binding.phoneItem.contentTextView.setText(employee.getDepartmentName());
-                    binding.wechatItem.contentTextView.setText(employee.getEmployeePosition());
+                    showEmployee();
                 }
             }
 
